The logout confirmation stays fully interactive while the logout request is running. A driver can tap yes again and start a second request. They can also tap no or press back, which closes the dialog while the progress dialog is still up, and the logout then completes behind it anyway.

Once yes is tapped, the dialog should stay locked until the server answers or the call fails. Both buttons should look and act disabled, and back should not close it. Every failure path should unlock it so the driver can retry or back out. Callers should also be able to ask whether a logout is currently running.

Today, tapping yes calls `callLogout`, which shows the progress dialog with "Wait..." and calls `restClient.logoutDriver()`. Nothing else about the dialog changes. Both `tv_yesbtn` and `tv_nobtn` keep their click listeners. `onClick` dispatches on the view id with no other condition, and `onCreate` has left the dialog cancelable with `setCancelable(true)`. The only thing stopping further input is the progress dialog that `RestClient` puts on top. Whether that blocks touches and back presses depends on how `RestClient` builds it, which is probably a cancelable progress dialog, but that still has to be checked. The dialog itself gives no guarantee.

Two concrete sequences go wrong. In the first, the driver double-taps yes. The second tap reaches `onClick` with `id == R.id.tv_yesbtn` and calls `callLogout` again, so `logoutDriver` runs twice and two responses come back into `onSuccessResponse`. The first success dismisses the dialog and calls `logoutListner.Logoutsuccess(this)`. The second success calls `dismiss()` on a closed dialog, which does nothing, and then calls `Logoutsuccess` a second time. The landing screen builds this dialog with an anonymous `LogoutListner`, so its logout handling probably runs twice. In the second sequence, the driver taps yes and then taps no or presses back. The dialog closes, the request carries on, and the success callback still fires the listener. The driver asked to stay, yet the logout happens anyway.

The existing comment in `onCreate` says "Only the no button or back can close the dialog before the request completes". That is accurate as a description, but it exposes the gap: the request is already running when those two exits are still allowed.

What I want is a single in-progress state. It is set the moment yes is accepted and cleared as soon as any `ApiHitListener` callback arrives. While it is set, the dialog must ignore taps on both buttons, show them as disabled, and refuse to be cancelled with back. When it clears, everything returns to how `onCreate` left it: cancelable, buttons enabled, full opacity. I will keep this in one boolean field, `logoutInProgress`, and change it only through one private method, `setLogoutInProgress`. That way the flag, the cancelable state and the button appearance can never drift apart.

There are other ways to do this. One is to unregister the click listeners with `setOnClickListener(null)` and re-register them afterwards. That spreads the wiring across the callbacks, and it does not cover back. Another is to call `setCancelable(false)` once in `onCreate`. That would take away back as an exit before yes is tapped, which the existing comment describes as intended behaviour. A third is to trust `RestClient`'s progress dialog to be modal. That relies on code outside this class and does nothing about a double tap that lands before the progress dialog appears.

I will use the flag and check it at the top of `onClick`. This is the one place where both buttons arrive, so a single early return covers yes and no together. `setEnabled(false)` on the buttons should already stop clicks from reaching the listener. The flag check is still useful because it does not depend on how `CustomTextview` treats the enabled state, and it keeps `onClick` correct even if a click was queued before the buttons were disabled.

Order in `callLogout` matters. `RestClient` can probably call `networkNotAvailable` synchronously from inside `logoutDriver` when there is no connection. If the flag were set after `logoutDriver` returned, that callback would clear a flag that was not yet set, and the line after it would then lock the dialog for good. So `setLogoutInProgress(true)` must come first, before `showProgDialog` and `logoutDriver`. Any callback, synchronous or not, then finds the lock in place and releases it.

On release, each of the four callbacks already begins with `restClient.hideProgDialog()`. I will add `setLogoutInProgress(false)` immediately after it in `onSuccessResponse`, `onFailResponse`, `onRestError` and `networkNotAvailable`. Putting it at the top of each callback, rather than in selected branches, covers every path uniformly. That includes the non-JSON body reported through `showFailresponse` with the fixed code 200, and the switch in `onSuccessResponse` that only handles `ApiIds.ID_LOGOUT` and ignores any other id. If I unlocked only in the error branches, a reply with an unexpected id would leave the dialog locked with no progress indicator, which is worse than today.

For the success branch, unlocking before `dismiss()` is harmless, because the dialog closes later in the same callback. It also means the dialog is no longer marked in progress by the time the listener receives it through `Logoutsuccess(this)`. The comment there, saying the listener always gets an already-closed dialog, remains true. For the error-flag branch, `showErrorDialog(responsemodel.getMessage())` now appears over an unlocked dialog, so the driver can tap yes to try again or tap no to stay. That matches the header's promise that error paths leave the dialog open.

The visual part of the lock uses `setEnabled` and `setAlpha` on `tv_yesbtn` and `tv_nobtn`. Both are plain `View` methods, so no new import is needed. Alpha goes to 0.5 while locked and back to 1 afterwards. `setCancelable(!inProgress)` handles back. `setCanceledOnTouchOutside(false)` from `onCreate` is left alone, since `setCancelable(true)` does not turn outside touches back on. The helper checks the button fields for null. In practice it is only called after `onCreate` has inflated them, but that check costs nothing and keeps the method safe if a callback ever arrives early.

I will also expose `isLogoutInProgress()` as a public read-only accessor. A host activity may want to know whether to hold off on its own navigation while a logout is pending, and a test needs a way to observe the state. There is no public setter, because only this dialog should decide when its request starts and ends. The constructor, the `LogoutListner` interface and `Logoutsuccess(Dialog)` do not change. The existing anonymous listener on the landing screen compiles as before, and the test that checks a dialog is a `Logout_confirmDialog` still holds.

Two examples. First, with no network: the driver taps yes. Today `showProgDialog("Wait...")` and `logoutDriver()` run, `networkNotAvailable` hides the progress dialog and calls `netNotAvail()`, and the dialog stays interactive throughout. With the change, `logoutInProgress` becomes true, both buttons drop to alpha 0.5 and `setCancelable(false)` is applied. Then `networkNotAvailable` sets it back to false, restores alpha 1 and cancelability, and calls `netNotAvail()`. The visible result is the same as today, plus a brief lock. Second, a double tap on yes with a successful reply: today `logoutDriver` runs twice and `Logoutsuccess` can fire twice. With the change, the second tap hits the `logoutInProgress` check and returns, so there is one request, one `dismiss()` and one `Logoutsuccess`.

I also need to fix the comment in `onCreate`. It should say that back and the no button are the exits only before yes is tapped, and that both are locked while the request runs. I will document the new field where it is declared.

A test should pin down the following. After a click on yes, `isLogoutInProgress()` is true and both buttons report disabled. A second click on yes does not reach `logoutDriver` again. Each of `onFailResponse`, `onRestError`, `networkNotAvailable` and an error-flag reply from `onSuccessResponse` leaves the dialog showing, unlocked and with enabled buttons. A successful reply dismisses the dialog and calls the listener exactly once.

@@ -39,6 +39,12 @@
      * May be null; it is checked before the success callback.
      */
     LogoutListner logoutListner;
+    /**
+     * True from the moment yes is accepted until one of the ApiHitListener callbacks arrives.
+     * While it is set both buttons are disabled and back cannot cancel the dialog. Change it only
+     * through setLogoutInProgress so the buttons and the cancelable state follow it.
+     */
+    boolean logoutInProgress;
     public Logout_confirmDialog(Context context, LogoutListner logoutListner) {
         super(context);
         this.context = context;
@@ -67,7 +73,8 @@
         setTitle(null);
 
         setCancelable(true);
-        // Only the no button or back can close the dialog before the request completes.
+        // Before yes is tapped only the no button or back can close the dialog; once the logout
+        // request starts both are locked until a callback arrives (see setLogoutInProgress).
         setCanceledOnTouchOutside(false);
         setOnCancelListener(null);
 
@@ -79,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the logout request is running would either start a second request or close
+        // the dialog under the progress dialog, so taps are ignored until a callback arrives.
+        if (logoutInProgress) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_nobtn) {
             dismiss();
@@ -89,13 +101,45 @@
 
     //-----------------API CAll for Logout--------------
     private void callLogout() {
+        // Lock before starting the request: RestClient may report a missing network straight
+        // from logoutDriver, and that callback must find the lock already set so it can release it.
+        setLogoutInProgress(true);
         restClient.showProgDialog("Wait...");
         restClient.logoutDriver();
     }
 
+    /**
+     * Locks or unlocks the dialog around the logout request. While locked both buttons are
+     * disabled and dimmed and back cannot cancel the dialog; unlocking restores the state that
+     * onCreate sets up.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        setCancelable(!inProgress);
+        applyButtonState(tv_yesbtn, inProgress);
+        applyButtonState(tv_nobtn, inProgress);
+    }
+
+    private void applyButtonState(View button, boolean inProgress) {
+        if (button != null) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Whether a logout request started from this dialog is still waiting for its result.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
     @Override
     public void onSuccessResponse(int apiId, Object response) {
         restClient.hideProgDialog();
+        // Every reply ends the request, so the dialog is unlocked before the body is examined;
+        // error replies and ignored ids then leave a usable dialog behind.
+        setLogoutInProgress(false);
         // Assumes RestClient delivers the body as a String; any other type would throw
         // ClassCastException.
         String res = (String) response;
@@ -133,12 +177,14 @@
     @Override
     public void onFailResponse(int apiId, int responseCode, Object response) {
         restClient.hideProgDialog();
+        setLogoutInProgress(false);
         restClient.showFailresponse("Error in Logout", responseCode, response);
     }
 
     @Override
     public void onRestError(int apiId, Exception ex) {
         restClient.hideProgDialog();
+        setLogoutInProgress(false);
         // Unknown-host and closed-connection failures get the internet message; any other
         // exception is shown with its details.
         if (ex instanceof UnknownHostException || ex instanceof ConnectionClosedException) {
@@ -151,6 +197,7 @@
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
+        setLogoutInProgress(false);
         restClient.netNotAvail();
     }
     public interface LogoutListner{
